Questions inside a composite (type code 30) are not loaded the way standalone questions are. A standalone question gets its content and options from the separate CLOB load, but a composite's children are converted straight from their query rows and never get that load. Their choices are also never shuffled, even when the caller asks for shuffled choices. A child question should come out of a loaded paper exactly as it would standalone: full content and options, and choice order that honours the same request. The composite handling, now buried in the middle of the paper loader, should be readable on its own.

Today loadById walks each section's question ids, finds the matching paper question, loads its content and options CLOBs through ExamQuestionClobUtil, and then switches on the type code. Case 30 builds a ComplexQuestion. It runs a second query for rows with the same paperId and a parentId equal to the composite's questionId, and converts each of those rows with an inner switch. The inner switch mirrors the outer one. Every choice converter in it, for single, multiple and indefinite choice, is called with a literal false for the disorder argument.

That leaves two gaps. The first is that the CLOB load only happens in the outer loop, on objects from examPaperQuestions. The children are separate objects from childQuery, so they reach QuestionConvert with whatever their rows' own content and options columns hold. The comment at the load says CLOB columns need a separate query. A child whose text lives only in the CLOB is therefore incomplete in the paper. The second gap is that disorderChoice is ignored for children. A caller who asks for shuffled choices gets shuffled choices everywhere except inside composites. The Javadoc currently documents this, but nothing in the code gives a reason for it. It reads as a consequence of the inner switch being written with fixed arguments.

I also want the composite logic out of loadById. The case 30 branch is about seventy lines of query, link check and inner switch nested five levels deep inside the section loop. Fixing the two gaps in place would make it longer still. I will give it its own private method, loadComplexQuestion. It takes the paper id, the composite's row, disorderChoice and withCorrectanswer, and returns the ComplexQuestion with its children attached. Case 30 in loadById then shrinks to calling it and adding the result to the section, as it does now.

The CLOB load itself becomes a small private method, loadClobs. It keeps the current semantics exactly: load content, load options, then replace each field only when the loaded value is non-null. The outer loop and the child loop both call it, so the two levels cannot drift apart again.

I considered going further and folding the outer and inner switches into one converter that appends to a list. The obstacle is the question types. The section list and the children list hold some common supertype that this class never names, and the children need setParentId called on their concrete types. A shared converter would need a raw list and still one case per type. I prefer to keep the two switches, each typed as it is now. The fix belongs in the arguments and in the CLOB load, not in a new abstraction.

In the outer loop I also move the parentId check ahead of the CLOB load. A row with a non-zero parentId is skipped with continue anyway, so loading its CLOBs first only costs two queries whose results are thrown away. The children that matter get their load inside loadComplexQuestion, from their own objects. No output changes from this ordering, because the skipped object is never converted from this loop.

Inside loadComplexQuestion the child loop keeps the in-memory link check: skip a null parentId, and skip one that differs from the composite's questionId. It then computes the type code once. A nested composite (code 30) was already dropped by an empty case, and I skip it with continue before loading its CLOBs, keeping the existing comment that composites cannot nest. Other unknown codes still fall through the switch and add nothing, as before. Their CLOBs are loaded and then discarded, which is harmless. I accept it rather than listing the supported codes twice.

The switch cases keep their shape. Each converts, sets parentId to the composite's questionId, and appends to complexq.getChildren(). The single, multiple and indefinite choice cases now pass disorderChoice instead of false. The query keeps its sort columns "createdate,pqId" and the paper id, now passed in as paper.getPaperId(). The children list still starts empty and stays empty when nothing matches.

Children keep their query order. The comment at the per-section sort says the children inside a composite are not reordered, and I leave that alone. Reordering sub-questions of a reading passage is a separate decision, and disorderQuestion is not part of this task. Only choice order inside each child is affected.

Edge cases stay as they were. A child with a null typeId threw a NullPointerException in the inner switch expression. It now throws at the typeCode computation, at the same point in the flow and before any CLOB load. A null childQuestions list was never guarded, and I keep it that way rather than add a guard this task does not need. Top-level questions are converted exactly as before, except that the CLOB load now follows the parentId check.

Here is an example. A paper has a composite with questionId 500 and a child row with parentId 500, typeId 1, and a CLOB holding the full stem and options. With disorderChoice true, the current code yields a SingleChoiceQuestion under the composite built from the row's own content and options fields, with choices in stored order. After the change, the child is built from the CLOB text when the loader returns non-null values, and its choices go through the same shuffle as a standalone single choice. With disorderChoice false, the two versions differ only in the content and options source.

A second example: a child with typeId 130 under the same composite. Today it is hit by the inner case 30, which breaks, so it is dropped. After the change it is skipped by the typeCode==30 check before its CLOBs are loaded. It is still absent from the children.

Comments need mending in three spots. The class header gains a note that children get the same CLOB treatment. The Javadoc of the four-argument loadById stops claiming that children are converted with false. The comment at the outer parentId check now says children's CLOBs are not loaded at that level. The new methods carry the explanations the inline comments used to give about the separate query and the link check.

A test should pin down three things. A composite child whose CLOB content differs from its row column comes out with the CLOB value. A child single choice is passed disorderChoice true when the caller asks for it. A child with a type code of 30 never appears among the children. A regression check should also confirm that a top-level question still gets its CLOB values and that a row with a non-zero parentId is still left out of the section.

@@ -2,7 +2,8 @@
  * Turns a stored exam paper into sections of typed question objects, and copies a paper's
  * generation settings to a new or existing paper. loadById reads the paper, its paper types and
  * its paper questions, and asks getPaperStructure for a JSON list of sections that hold question
- * ids. It then converts each top-level question, and the children of composite ones, by type code.
+ * ids. It then converts each top-level question, and the children of composite ones, by type code,
+ * loading the CLOB content and options of both alike.
  * The structure comes from the paper's JSON content when that parses; otherwise it is rebuilt from
  * the paper types, and both builders mark the shared question objects as checked so each question
  * is placed once. copyPaper and overwriteTpl both run _innerCopyPaper, which picks copy helpers by
@@ -144,8 +145,8 @@
 	/**
 	 * Returns null when no paper has that id. Sections keep the structure's order, and questions
 	 * inside a section keep it too unless disorderQuestion sorts them with RandomComp.
-	 * disorderChoice reaches the converters for top-level choice questions; children of composite
-	 * questions are converted with false.
+	 * disorderChoice reaches the converters for every choice question, the children of composite
+	 * questions included, while the children themselves keep their stored order.
 	 */
 	@Override
 	public ExamPaperWrapper loadById(Long paperId, 
@@ -203,16 +204,11 @@
 				// paper question are skipped.
 				ExamPaperQuestion pq = findByQuestionid(qid, examPaperQuestions);
 				if(pq!=null) {
+					// Child questions of a composite are not placed here; case 30 attaches them
+					// under their parent, so their CLOBs are not loaded at this level.
+					if(pq.getParentId()!=null && pq.getParentId()!=0) continue;
 					//Clob类型需要单独查询
-					String contentClob = ExamQuestionClobUtil.loadContentLob(pq);
-					// Loaded values replace content and options only when non-null, so otherwise
-					// the row's own values stay.
-					String optionsClob = ExamQuestionClobUtil.loadOptionsLob(pq);
-					if(contentClob!=null) pq.setContent(contentClob);
-					if(optionsClob!=null) pq.setOptions(optionsClob);
-					// Child questions of a composite are not placed here; case 30 attaches them
-					// under their parent.
-					if(pq.getParentId()!=null && pq.getParentId()!=0) continue;
+					loadClobs(pq);
 					
 					// The type code is typeId modulo 100, so typeId 102 and typeId 2 both land in
 					// case 2, multiple choice. Codes with no case, such as 7, produce no question
@@ -247,69 +243,9 @@
 						section.getQuestions().add(ic);
 						break;
 					case 30:
-						ComplexQuestion complexq=QuestionConvert.toComplexQuestion(pq);
-						complexq.setChildren(new ArrayList<>());//空的子试题
-
-						// Children come from a separate query by paperId and parentId, ordered by
-						// createdate and pqId, not from examPaperQuestions.
-						ExamPaperQuestionQuery childQuery=new ExamPaperQuestionQuery();
-						childQuery.setPaperId(paper.getPaperId());
-						childQuery.setParentId(complexq.getQuestionId());
-						childQuery.getPage().setSortColumns("createdate,pqId");
-						List<ExamPaperQuestion> childQuestions = examPaperQuestionService.findAll(childQuery);
-
-						for (ExamPaperQuestion cpq : childQuestions) {
-							// Re-checks the link in memory, so a row is attached only when its
-							// parentId equals this question's questionId.
-							if(cpq.getParentId()==null) continue;
-							if(cpq.getParentId().longValue()!=pq.getQuestionId().longValue()) continue;
-							// Uses the same type-code mapping as the outer switch; each child gets
-							// the composite's questionId as parentId.
-							switch (((int) (cpq.getTypeId() % 100))) {
-							case 1:
-								SingleChoiceQuestion csc=QuestionConvert.toSingleChoiceQuestion(cpq, false,withCorrectanswer);
-								csc.setParentId(complexq.getQuestionId());
-								complexq.getChildren().add(csc);
-								break;
-							case 2:
-								MultipleChoiceQuestion cmc=QuestionConvert.toMultipleChoiceQuestion(cpq, false,withCorrectanswer);
-								cmc.setParentId(complexq.getQuestionId());
-								complexq.getChildren().add(cmc);
-								break;
-							case 3:
-								YesNoQuestion cyesno=QuestionConvert.toYesNoQuestion(cpq,withCorrectanswer);
-								cyesno.setParentId(complexq.getQuestionId());
-								complexq.getChildren().add(cyesno);
-								break;
-							case 4:
-								FillQuestion cfillq=QuestionConvert.toFillQuestion(cpq,withCorrectanswer);
-								cfillq.setParentId(complexq.getQuestionId());
-								complexq.getChildren().add(cfillq);
-								break;
-							case 5:
-								TextQuestion ctextq=QuestionConvert.toTextQuestion(cpq,withCorrectanswer);
-								ctextq.setParentId(complexq.getQuestionId());
-								complexq.getChildren().add(ctextq);
-								break;
-							case 6:
-								MatchQuestion cmatchq=QuestionConvert.toMatchQuestion(cpq,withCorrectanswer);
-								cmatchq.setParentId(complexq.getQuestionId());
-								complexq.getChildren().add(cmatchq);
-								break;
-								
-							case 10:
-								IndefiniteChoiceQuestion cic=QuestionConvert.toIndefiniteChoiceQuestion(cpq,false,withCorrectanswer);
-								cic.setParentId(complexq.getQuestionId());
-								complexq.getChildren().add(cic);
-								break;
-							case 30:
-								//再下级不能出现复合试题
-								break;
-							}
-						}
-						
 						// The composite is added after its children; if none matched, its children
 						// list stays empty.
+						ComplexQuestion complexq=loadComplexQuestion(paper.getPaperId(), pq, disorderChoice, withCorrectanswer);
 						section.getQuestions().add(complexq);
 						break;
 					}					
@@ -329,6 +265,77 @@
 		paperWrapper.setSections(sections);
 		
 		return paperWrapper;
+	}
+
+	/**
+	 * Converts a composite question and attaches its children. They come from a separate query by
+	 * paperId and parentId, ordered by createdate and pqId, not from the paper's question list.
+	 * Each child gets its CLOB content and options loaded like a top-level question and is
+	 * converted with the caller's disorderChoice; the children keep their query order.
+	 */
+	private ComplexQuestion loadComplexQuestion(Long paperId, ExamPaperQuestion pq,
+			boolean disorderChoice, boolean withCorrectanswer) {
+		ComplexQuestion complexq=QuestionConvert.toComplexQuestion(pq);
+		complexq.setChildren(new ArrayList<>());//空的子试题
+
+		ExamPaperQuestionQuery childQuery=new ExamPaperQuestionQuery();
+		childQuery.setPaperId(paperId);
+		childQuery.setParentId(complexq.getQuestionId());
+		childQuery.getPage().setSortColumns("createdate,pqId");
+		List<ExamPaperQuestion> childQuestions = examPaperQuestionService.findAll(childQuery);
+
+		for (ExamPaperQuestion cpq : childQuestions) {
+			// Re-checks the link in memory, so a row is attached only when its
+			// parentId equals this question's questionId.
+			if(cpq.getParentId()==null) continue;
+			if(cpq.getParentId().longValue()!=pq.getQuestionId().longValue()) continue;
+			int typeCode = (int) (cpq.getTypeId() % 100);
+			//再下级不能出现复合试题
+			if(typeCode==30) continue;
+			//Clob类型需要单独查询
+			loadClobs(cpq);
+			// Uses the same type-code mapping as loadById; each child gets the composite's
+			// questionId as parentId.
+			switch (typeCode) {
+			case 1:
+				SingleChoiceQuestion csc=QuestionConvert.toSingleChoiceQuestion(cpq, disorderChoice,withCorrectanswer);
+				csc.setParentId(complexq.getQuestionId());
+				complexq.getChildren().add(csc);
+				break;
+			case 2:
+				MultipleChoiceQuestion cmc=QuestionConvert.toMultipleChoiceQuestion(cpq, disorderChoice,withCorrectanswer);
+				cmc.setParentId(complexq.getQuestionId());
+				complexq.getChildren().add(cmc);
+				break;
+			case 3:
+				YesNoQuestion cyesno=QuestionConvert.toYesNoQuestion(cpq,withCorrectanswer);
+				cyesno.setParentId(complexq.getQuestionId());
+				complexq.getChildren().add(cyesno);
+				break;
+			case 4:
+				FillQuestion cfillq=QuestionConvert.toFillQuestion(cpq,withCorrectanswer);
+				cfillq.setParentId(complexq.getQuestionId());
+				complexq.getChildren().add(cfillq);
+				break;
+			case 5:
+				TextQuestion ctextq=QuestionConvert.toTextQuestion(cpq,withCorrectanswer);
+				ctextq.setParentId(complexq.getQuestionId());
+				complexq.getChildren().add(ctextq);
+				break;
+			case 6:
+				MatchQuestion cmatchq=QuestionConvert.toMatchQuestion(cpq,withCorrectanswer);
+				cmatchq.setParentId(complexq.getQuestionId());
+				complexq.getChildren().add(cmatchq);
+				break;
+			case 10:
+				IndefiniteChoiceQuestion cic=QuestionConvert.toIndefiniteChoiceQuestion(cpq,disorderChoice,withCorrectanswer);
+				cic.setParentId(complexq.getQuestionId());
+				complexq.getChildren().add(cic);
+				break;
+			}
+		}
+
+		return complexq;
 	}
 	
 	/**
@@ -573,6 +580,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Loads the content and options CLOBs of a paper question. Loaded values replace content and
+	 * options only when non-null, so otherwise the row's own values stay.
+	 */
+	private void loadClobs(ExamPaperQuestion pq) {
+		String contentClob = ExamQuestionClobUtil.loadContentLob(pq);
+		String optionsClob = ExamQuestionClobUtil.loadOptionsLob(pq);
+		if(contentClob!=null) pq.setContent(contentClob);
+		if(optionsClob!=null) pq.setOptions(optionsClob);
 	}
 
 	ExamPaperQuestion findByPqid(Long pqId,List<ExamPaperQuestion> allQuestions) {
